The Magazine screen opened from search is barely tested. The only check is that back finishes it without starting anything. Nothing confirms that it loads the url it was handed, that the progress dialog works there, that its links still get the webview parameter or go to their app, or that the menu and back order holds.

Two other gaps: the progress dialog is never checked for a second page, and a share intent's action and type are never checked. Please cover the search-opened screen properly and sharpen those two checks, without loosening any existing assertion.

The test class covers the Magazine screen in four tests. All four of them build the screen the normal way. The fourth, backMenuAndLogo, ends by building a second instance from an Intent that carries issearch set to true and a url of "http://channel.example/a?webview=true". For that instance it only asserts that one back press finishes the screen and that started returns null. The search path therefore has just two assertions about behaviour and none about content. Whether the screen loads the url it was given, or something else, is untested.

That matters because the search path is the only way a caller hands the screen an arbitrary address. The other tests pin down what the default load looks like, "https://news.portal.example/?webview=true". The search url already carries the parameter, so the interesting question is the one the first test asks for links: is it loaded as given, not with the parameter twice? I want the search-opened screen to show that its last loaded url is exactly "http://channel.example/a?webview=true".

Beyond the first load, the search screen is the same activity, so its WebViewClient should behave the same way. A page start shows the progress dialog and a page finish hides it. A plain link such as "http://channel.example/b" is overridden and reloaded as "http://channel.example/b?webview=true". A mailto link starts ACTION_VIEW with the link unchanged. Today none of this is asserted for the search path, so a change that swapped the client only for search results would go unnoticed. I mirror the assertions the first two tests already make, with inputs of my own on the search url's host, so the new case reads like its siblings.

The menu and back order deserves its own check on this path. In backMenuAndLogo the normal screen's back first closes an open menu, and only later does it step back or finish. For the search screen the existing check only covers back with the menu closed. I open the menu with the rightBar click and assert that it is VISIBLE. One back then has to make it GONE while isFinishing stays false. A second back finishes the screen, and started still returns null. This keeps the existing expectation that search back starts nothing, and adds the expectation that the menu is handled first.

There is one trap in that last part. By the time of the second back, the web view has loaded two pages, the search url and the followed link. The ShadowWebView may report that it can go back, depending on how it tracks history. The existing search check only ever had a single load. To keep the new assertion about finishing meaningful, I call setCanGoBack(false) explicitly before the final back, just as backMenuAndLogo does for the normal screen before it expects Home. I am not asserting what search back does when history exists. That stays an open question rather than something I pin down by accident.

Building the search-opened screen takes three lines: an Intent with the two extras, then buildActivity with setup and get. The new test and backMenuAndLogo both need it, so I add a small private static helper, openFromSearch, that takes the url. backMenuAndLogo then uses the helper with the same url it used before, and its comment about back only finishing stays true. I keep the helper private. pressBack is the one helper other test classes rely on, and it stays exactly as it is, so the About and Contact tests still compile and behave the same.

I considered folding the search checks into backMenuAndLogo instead of writing a separate test. That test already mixes menu, history, logo and broadcast assertions, and it relies on the logo's broadcast being the first one recorded. Adding web view loads and a mailto start there would make it harder to read what each part depends on. A separate test also gets a fresh activity whose next-started queue holds only what it caused. That matters because the mailto check consumes one started intent, and the final null check must not see it.

The first test has a smaller gap. It drives exactly one onPageStarted and onPageFinished pair, so it proves the dialog appears once. It does not prove that it comes back for the next page. A screen that dismissed the dialog for good after the first finish would still pass. After the two link loads, I drive a second start and finish against web.getLastLoadedUrl(), which at that point is "https://news.portal.example/story/8?webview=true". The dialog has to be showing again and then hidden again. ShadowDialog.getLatestDialog is used the same way as before, so a reused dialog and a newly created one both satisfy it.

In the share test, the second call for each target currently checks only that the sent intent's package is the target package and that EXTRA_TEXT is the link. The registered filter is an ACTION_SEND filter for text/plain in the default category. An intent that resolved against it but had some other action, or no type, would still pass the package and extra checks. After the chooser is unwrapped, I assert that the action is Intent.ACTION_SEND and the type is "text/plain". Each assertion uses target[0] as the message, like the existing ones, so a failure names the bridge method. For share2FB, for example, the unwrapped intent must have ACTION_SEND, type "text/plain", package "com.facebook.katana" and extra text "https://news.portal.example/story/7".

With the present lines, a screen that ignored the search url and loaded its default page would pass every test. A client that appended the parameter twice to an already tagged search url would also pass. With the new lines, the first would fail because the last loaded url would be "https://news.portal.example/?webview=true" rather than "http://channel.example/a?webview=true". The second would fail because it would yield "http://channel.example/a?webview=true?webview=true" or "...&webview=true" instead of the url as given.

The class header comment describes what is covered and what the helpers do. It currently says the helpers send a back press and read the next started screen. Once the search helper exists, that sentence is incomplete, so I extend it. I also note that the search-opened screen loads its url as given and keeps links in the view.

No imports change. Intent, View, WebView, WebViewClient, ShadowWebView, ShadowDialog, Robolectric and RuntimeEnvironment are all already imported and used in these tests. No existing assertion is removed or loosened. The backMenuAndLogo search part keeps its isFinishing and null checks word for word, and only its construction moves into the helper.

@@ -2,9 +2,10 @@
  * Tests the Magazine web screen. It covers the page load, the progress dialog around each page,
  * and how links are loaded with the webview=true parameter or handed to other apps. It also covers
  * the JavaScript "Android" bridge's share methods and back, menu and logo navigation, including a
- * screen opened from search. The WebViewClient callbacks are called by hand, so each test drives
- * the page's lifecycle itself. The helpers send a full back key press and read the next started
- * screen.
+ * screen opened from search, which loads its url as given and keeps links in the view. The
+ * WebViewClient callbacks are called by hand, so each test drives the page's lifecycle itself.
+ * The helpers send a full back key press, read the next started screen and open the screen from
+ * search with a url.
  */
 package com.syvotia.playerapp;
 
@@ -46,6 +47,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static Magazine openFromSearch(String url) {
+        // The screen is opened the way search opens it: issearch set and the url to load.
+        Intent fromSearch = new Intent(RuntimeEnvironment.getApplication(), Magazine.class)
+                .putExtra("issearch", true).putExtra("url", url);
+        return Robolectric.buildActivity(Magazine.class, fromSearch).setup().get();
+    }
+
     @Test
     public void loadsMagazineWithProgressAndKeepsLinksInTheView() {
         Magazine magazine = Robolectric.buildActivity(Magazine.class).setup().get();
@@ -68,6 +76,12 @@
         assertEquals("https://news.portal.example/story/7?webview=true", web.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "https://news.portal.example/story/8?webview=true");
         assertEquals("https://news.portal.example/story/8?webview=true", web.getLastLoadedUrl());
+
+        // The dialog is not a one-off: the next page start shows it again and its finish hides it.
+        client.onPageStarted(webView, web.getLastLoadedUrl(), null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(webView, web.getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,6 +140,9 @@
             if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
             }
+            // The share itself is a plain-text ACTION_SEND, matching the registered filter.
+            assertEquals(target[0], Intent.ACTION_SEND, sent.getAction());
+            assertEquals(target[0], "text/plain", sent.getType());
             assertEquals(target[0], target[1], sent.getPackage());
             assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
@@ -165,13 +182,48 @@
         assertEquals("com.fourmechannel.playerapp.CLOSE_WINDOW",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
-        Intent fromSearch = new Intent(RuntimeEnvironment.getApplication(), Magazine.class)
-                .putExtra("issearch", true).putExtra("url", "http://channel.example/a?webview=true");
         // Opened from search with issearch and a url, back only finishes the screen and starts
         // nothing.
-        Magazine searched = Robolectric.buildActivity(Magazine.class, fromSearch).setup().get();
+        Magazine searched = openFromSearch("http://channel.example/a?webview=true");
         pressBack(searched);
         assertTrue(searched.isFinishing());
         assertNull(started(searched));
     }
+
+    @Test
+    public void openedFromSearchLoadsItsUrlAndStillHandlesLinksAndMenu() {
+        Magazine searched = openFromSearch("http://channel.example/a?webview=true");
+        WebView webView = searched.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        // The search url already carries the parameter, so it is loaded as given, not with it twice.
+        assertEquals("http://channel.example/a?webview=true", web.getLastLoadedUrl());
+
+        WebViewClient client = web.getWebViewClient();
+        client.onPageStarted(webView, web.getLastLoadedUrl(), null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        client.onPageFinished(webView, web.getLastLoadedUrl());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Links followed from a search result are kept in the view with the parameter, and mail
+        // links still go to their app with the link unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://channel.example/b"));
+        assertEquals("http://channel.example/b?webview=true", web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:desk@channel.example"));
+        Intent app = shadowOf(searched).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("mailto:desk@channel.example", app.getDataString());
+
+        // With the menu open, back first closes the menu and the screen stays. With no history to
+        // step back in, the next back finishes it without starting Home.
+        View menu = searched.findViewById(R.id.menu_home);
+        searched.findViewById(R.id.rightBar).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        pressBack(searched);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertFalse(searched.isFinishing());
+        web.setCanGoBack(false);
+        pressBack(searched);
+        assertTrue(searched.isFinishing());
+        assertNull(started(searched));
+    }
 }
